The forum list has no way to leave out subjects by particular users. A screen that lets a reader mute someone can only remove that person's subjects one by one, and the next page or refresh brings more.

Screens should be able to say whose subjects to leave out, singly or as a whole set, and to take that back. Loaded subjects go at once, later pages stay clean and paging continues. Subjects of someone allowed again may wait for a reload. By default nothing is left out.

Whenever a subject row is removed, deletions included, a topic card moving up should get spacing that suits its new neighbour.

The page handler filters subjects in one place only. For each item whose value is a JLQData it asks topicHelper.isLoaded(subject), takes the item out of the page if the answer is yes, and otherwise collects it in subList. That is duplicate control and nothing more: the author of the subject plays no part. On the removal side, the event branch I am looking at takes out a single row whose subject.id equals the id it was given. So a screen that wants a muted person gone would have to know every subject id of that person, and would still lose on the next page.

The need is therefore a small piece of state in the adapter, namely the set of user ids whose subjects stay out, plus two moments at which it is consulted: when the set grows, against the rows already loaded, and when a page arrives, against the rows about to be added. Covering only the first moment makes muted subjects creep back in. Covering only the second leaves them on screen until a reload, which reads as if the action failed.

I could try to reuse setTopicFilter, since its name sounds close. But it hands one Long to the helper as its current user id, and CircleTopicListFragment already passes a userId through it. Giving it a second meaning would break that use. A separate set next to the other fields is cleaner, and since it starts empty, every screen that never touches it keeps the filtering it has now.

Another route is to filter in the fragments before items reach the adapter. I do not like it: several adapters extend this one, so each screen would need its own copy, and a page shortened beforehand would distort the hasMore calculation. That flag compares list.size() with pageSize, so it has to see the page as it came from the server. The handler already gets this right for duplicates by computing the flag first, and the author check belongs after it for the same reason.

For the public surface I want three calls. hideAuthor takes one id, for the moment a reader mutes someone. showAuthor undoes it. setHiddenAuthors replaces the whole set, for a screen that opens with ids it already knows, and it accepts any Collection so the caller need not build a particular type. The values are copied into the adapter's own set, so later changes to the caller's collection have no effect here.

Taking a page through both versions makes the filter concrete. Say pageSize is 20 and 20 items arrive, 3 of them already loaded subjects and 2 others written by user 7, who is hidden. Today hasMore is true and 17 items remain, with both of user 7's subjects among them. With the new check hasMore is still true, because it is computed before anything is dropped, and 15 items remain. With an empty set the same page leaves 17, exactly as now.

The author test goes in front of the duplicate test, so a hidden subject is dropped without consulting the helper and never reaches subList. That matters for undoing: the helper probably learns its loaded ids from that list, so a subject that was merely filtered is not remembered as loaded and can appear whenever it is served again after showAuthor.

Subjects that were on screen when their author was hidden are a different case. They have presumably been recorded as loaded, so after showAuthor a later page that repeats them would still treat them as duplicates. They come back once page is 1 again, because clearLoadedIds runs then. Keeping the removed rows aside to reinsert them would mean remembering positions in a list that may have changed since, which is a lot of machinery for little gain. I would rather say in the method comment that they return with the next reload from the first page.

Removing several rows at once needs some care with indices. The existing deletion finds one row and breaks, so it never continues over a changed list. An author can have many rows, so I walk from the last index down to 0. Removing row 5 then shifts only rows that have already been checked, and two neighbouring subjects by the same user both go, where an upward loop would skip the second.

There is a side effect that bulk removal makes more visible. A topic card's top spacing depends on the kind of row before it. Take a topic card at position 0, a subject by user 7 at position 1 and another topic card at position 2. When the subject goes, the second card moves to position 1 and now follows a topic card, but nothing in the deletion branch asks for it to be bound again. It probably keeps the gap it was given when it followed a subject, until it happens to be rebound by scrolling.

I handle this in one private method, removeSubjectAt, which removes the row and then calls notifyItemChanged on the same position if a topic card has moved there. In the example position is 1, the size after removal is 2 and the index is TYPE_TOPIC, so the card is rebound. If the removed row was the last one, position equals the size and nothing further happens. For position 0 I skip the call, because the first row has no predecessor to derive its spacing from.

The single deletion has exactly the same defect, so it should go through the same method rather than leave two kinds of removal that behave differently. Its lookup and its break stay as they are; only the removal call changes. I choose a full rebind over a partial one because it reuses the ordinary binding and needs no further payload string. The cost is one extra bind, and only when a topic card follows the removed subject.

A subject may lack a user or a user id, so the author check requires both before looking in the set. Such a subject is never hidden, since there is nothing to match, and this holds even if somebody puts null into the set. Only the subject's own author counts: replies that a hidden user wrote under other people's subjects are left alone, as are recommended forums, topic cards and the sort header, because none of those values is a JLQData.

Tests should pin down the page of 20 above with hasMore true and 15 items left, and the same page with nothing hidden leaving 17. They should also hide an author who owns two adjacent rows and expect both to vanish, then load another page and a fresh first page and expect that author to stay out. After showAuthor, a new first page should contain the subjects again. For spacing, a topic card behind a removed subject should receive a change notification at its new position, for a hidden author and for a plain deletion alike. What remains to be checked is that removeItem itself notifies the list, which the existing deletion already seems to rely on.

@@ -36,8 +36,11 @@
 import com.evrodor.yeemiao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForumTopicAdapter extends SimplePullListAdapter<RecyclerView.ViewHolder, TaggedValue> {
 
@@ -56,6 +59,10 @@
      */
     private final PraiseBaseAdapter topicHelper;
     private final PagerVisibilityOwner visibleOwner;
+    /**
+     * Ids of the users whose subjects are kept out of this list; empty unless the screen fills it.
+     */
+    private final Set<Long> hiddenAuthorIds = new HashSet<>();
     private PtrCheckHandler refreshChecker;
     private DBSubjectCategory category;
     /**
@@ -115,6 +122,70 @@
         topicHelper.setCurrentUserId(topicFilter);
     }
 
+    /**
+     * Replaces the whole set of hidden authors. Loaded subjects by these users leave the list at
+     * once, and later pages are filtered against the new set. The ids are copied, so the caller
+     * may go on changing its own collection.
+     */
+    public void setHiddenAuthors(Collection<Long> userIds) {
+        hiddenAuthorIds.clear();
+        hiddenAuthorIds.addAll(userIds);
+        removeHiddenSubjects();
+    }
+
+    /**
+     * Hides all subjects written by one user, in addition to the authors already hidden: loaded
+     * ones leave the list at once, and those on later pages are never added.
+     */
+    public void hideAuthor(Long userId) {
+        hiddenAuthorIds.add(userId);
+        removeHiddenSubjects();
+    }
+
+    /**
+     * Stops hiding one user. Nothing is put back into the list here: subjects that were taken out
+     * of it return when the list is loaded again from its first page.
+     */
+    public void showAuthor(Long userId) {
+        hiddenAuthorIds.remove(userId);
+    }
+
+    /**
+     * Only the subject's own author counts; replies by hidden users are not looked at. A subject
+     * without a user or user id is never hidden.
+     */
+    private boolean isByHiddenAuthor(JLQData subject) {
+        return subject.user != null
+                && subject.user.id != null
+                && hiddenAuthorIds.contains(subject.user.id);
+    }
+
+    private void removeHiddenSubjects() {
+        // Runs from the end, so a removal only shifts rows that have already been checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            TaggedValue taggedValue = getItems().get(i);
+            if (taggedValue.getValue() instanceof JLQData) {
+                if (isByHiddenAuthor((JLQData) taggedValue.getValue())) {
+                    removeSubjectAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one subject row. The top spacing of a topic card depends on the row before it, so a
+     * card that moves into the free position is bound again.
+     */
+    private void removeSubjectAt(int position) {
+        removeItem(position);
+        // The first row has no row before it, so its spacing needs no update.
+        if (position > 0 && position < getItems().size()) {
+            if (getItems().get(position).getIndex() == TYPE_TOPIC) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrame frame, View content, View header) {
         // Refresh needs an external checker: with none set it is refused, and otherwise the
@@ -144,8 +215,9 @@
         if (page == 1) {
             topicHelper.clearLoadedIds();
         }
-        // Computed before duplicates are removed: with a page size of 20, a page of 20 items
-        // containing 3 already loaded subjects still reports more data, and 17 items stay.
+        // Computed before duplicates and subjects by hidden authors are removed: with a page size
+        // of 20, a page of 20 items containing 3 already loaded subjects and 2 others by hidden
+        // authors still reports more data, and 15 items stay.
         hasMore = list != null && list.size() >= pageSize;
 
         List<JLQData> subList = new ArrayList<>();
@@ -156,8 +228,10 @@
                 JLQData subject = (JLQData) value.getValue();
                 // Subjects already shown on earlier pages are removed from the page list itself,
                 // so the base class never adds them twice; rows that are not subjects are kept
-                // unchanged.
-                if (topicHelper.isLoaded(subject)) {
+                // unchanged. Subjects by hidden authors are removed the same way and are not
+                // collected for the helper, so they can still appear once the author is shown
+                // again.
+                if (isByHiddenAuthor(subject) || topicHelper.isLoaded(subject)) {
                     valueIterator.remove();
                 } else {
                     subList.add((JLQData) value.getValue());
@@ -398,7 +472,7 @@
                         if (tagValue.getValue() instanceof JLQData) {
                             JLQData subject = (JLQData) tagValue.getValue();
                             if (subject.id == id) {
-                                removeItem(getItems().indexOf(tagValue));
+                                removeSubjectAt(getItems().indexOf(tagValue));
                                 break;
                             }
                         }
